The shop-ranking switch on the settings screen claims success before the server answers. As soon as it is tapped, the new state is saved locally and marked as changed. If the request then fails, the box and the saved flag still show a state the server never accepted. Tapping again while a request is running sends overlapping requests whose answers can arrive in any order.

The switch should only ever show, save and mark a state the server has confirmed. A failed request should put it back, and only one request should run at a time.

When the screen comes back into view, the switch should show the stored choice for the shop that is signed in at that moment.

Today the cb_rank listener in initViews does three things in a row. It sets the enabled field to the new state and calls setRankShow, which builds {"enabled":…} from that field and posts it to cmd/config-shop-ranking. It writes isChecked under the per-shop key straight away with myPreferences.putBooleanValue(key, isChecked). It calls commonPreferenceDAO.putIsRankShowChange(true). The comment there says so openly: the local preference is saved at once, whatever the server later answers.

Inside setRankShow, the LoadDatahandler only hides processRelativeLayout in onSuccess. In onFailure it hides the overlay and shows the server's error message as a toast. Nothing in either callback touches the checkbox or the stored flag.

So the root of the problem is that the local state is written optimistically and never reconciled with the reply. Take a shop whose stored flag is false. The user checks the box and the post fails. The box stays checked, the stored value under sid+"ISRANKSHOW" is true, the change marker is true, and the server still has ranking off.

A second tap has a related problem. Nothing stops the user from flipping the box again before the first reply arrives. Two posts then run at once. The stored flag ends up as the last tap, while the server ends up with whichever request it processed last.

There is an obvious cheap alternative suggested by the existing onFailure. I could keep the optimistic write and flip the box back in onFailure. But the write happens through a listener, so setting the box programmatically would fire that listener again. That would post the old state and mark a change that never happened.

I prefer the other direction. The listener only sends the request, and the stored flag, the enabled field and the change marker are written in one place, once the server accepts. A failure then has nothing to undo except the checkbox itself. I restore it with the listener detached, so no second request and no second preference write can happen.

That makes enabled mean "last state the server accepted, or the stored one until a request succeeds". This is also the natural value for the box to fall back to. The requested state travels as a parameter, so the field is no longer overwritten before the answer is known.

setRankShow is protected and posts whatever enabled holds. I keep it as a thin wrapper so nothing that might call it breaks. The checkbox goes through a new method that takes the requested state explicitly.

For overlapping requests, a pending flag is set when the request starts and cleared when it ends. While it is set, cb_rank is disabled. As a second line of defence, the listener silently undoes any change that still slips through. The overlay already goes visible at the start of the request, so the visual cue stays the same. The catch block that bails out when the JSON entity cannot be built goes through the same ending path, so the box is unlocked and restored there too.

Logout needs care. dialogExit clears all of MyPreferences and then finishes the screen. A ranking reply arriving afterwards would write the flag back under the old shop's key into freshly cleared preferences, and would also set the change marker that logout just reset to false. A loggedOut flag is set before clearValue runs. When it is set, the ending path only hides the overlay and unlocks the box, and writes nothing.

Pressing back while a request runs is different. The account is unchanged, so a successful reply should still be saved. That is what happens, because the handler keeps working after finish.

The key was a final local computed once in initViews, while initView runs on every onResume and refreshes the account name. If the signed-in shop changes while this screen is in the background, the ranking box would keep showing the old shop's value and write under the old key. Turning the key into a field that is reloaded on resume fixes that.

The reload is skipped while a request is pending, because that request still owns the box and must finish under the key it was sent for. Since the key cannot change mid-request, the reply always lands on the right shop. On first launch onResume follows onCreate, so the load runs twice. It is silent and idempotent, so that does no harm.

Two worked cases under the new lines. Stored false, the user checks the box, and the post fails: the box goes back to unchecked, the stored flag stays false, the change marker is untouched, and the server's error message is still toasted as before. Stored false, the user checks the box, and the post succeeds: enabled becomes true, true is saved under sid+"ISRANKSHOW", and putIsRankShowChange(true) is called, just later than today. In both cases a second tap before the reply cannot start another post.

The one visible difference for anything reading the change marker is timing. It is set only after a successful reply, never on a failed one. The other four toggles keep their local-only behaviour; this work concerns the ranking switch alone.

A test built on openSettings should pin down a few things. After a failed request the box and the stored flag both hold their old value. After a successful one both hold the new value and the change marker is true. While a request is pending the box is disabled. After logout, a late reply leaves the stored flag absent.

@@ -78,10 +78,32 @@
 	private ImageView iv_app;
 
 	/**
-	 * Mirrors the ranking checkbox; setRankShow reads this field rather than taking a parameter,
-	 * so it must be updated before that call.
+	 * Last ranking state the server accepted, or the stored one until a request succeeds. The
+	 * ranking checkbox falls back to this value whenever a request fails.
 	 */
 	private boolean enabled=true;
+
+	/**
+	 * Ranking checkbox and its listener, kept so the box can be set without firing the listener.
+	 */
+	private CheckBox cb_rank;
+	private OnCheckedChangeListener rankCheckedListener;
+
+	/**
+	 * Preference key of the ranking flag: the sid of the shop signed in when the state was last
+	 * loaded, followed by ISRANKSHOW, so each account keeps its own ranking choice.
+	 */
+	private String rankKey;
+
+	/**
+	 * True while a ranking request is on its way; the checkbox is locked until it ends.
+	 */
+	private boolean rankRequestPending=false;
+
+	/**
+	 * Set by logout so a ranking reply that arrives later writes nothing into the cleared data.
+	 */
+	private boolean loggedOut=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,7 @@
 	public void onResume() {
 		super.onResume();
 		initView();
+		refreshRankState();
 	}
 
 	/**
@@ -191,41 +214,25 @@
 		});
 		
 		
-		// The singleton may not exist yet, so a new instance is created from this Activity as a
-		// fallback; the same pattern is used wherever preferences are read.
-		MyPreferences myPreferences=MyPreferences.getInstance();
-		if (myPreferences==null) {
-			myPreferences=new MyPreferences(this);
-		}
-		AccountPreferences accountPreferences=AccountPreferences.getInstance();
-		if (accountPreferences==null) {
-			accountPreferences=new AccountPreferences(this);
-		}
-		// The flag is stored per shop: the key is the sid followed by ISRANKSHOW, so each account
-		// keeps its own ranking choice.
-		final String key=accountPreferences.getSid()+"ISRANKSHOW";
-		enabled=myPreferences.getBooleanValue(key);
-		final CheckBox cb_rank=(CheckBox) findViewById(R.id.cb_rank);
-		cb_rank.setChecked(enabled);
-		cb_rank.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The ranking checkbox is kept in a field so a failed request can put it back without
+		// firing this listener again; refreshRankState loads the stored value for the shop that
+		// is signed in and attaches the listener.
+		cb_rank=(CheckBox) findViewById(R.id.cb_rank);
+		rankCheckedListener=new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				MyPreferences myPreferences=MyPreferences.getInstance();
-				if (myPreferences==null) {
-					myPreferences=new MyPreferences(PushSettingActivity.this);
-				}
-				
-				// enabled is set before setRankShow because the request body is built from this
-				// field; the local preference is saved at once, whatever the server later answers.
-				enabled=isChecked;
-				setRankShow();
-				myPreferences.putBooleanValue(key, isChecked);
-				// Records that the ranking choice changed, as a flag separate from the value
-				// itself; logout sets it back to false.
-				commonPreferenceDAO.putIsRankShowChange(true);
-				
-			}
-		});
+				// Only one ranking request runs at a time; a change that slips in while one is
+				// on its way is undone at once.
+				if (rankRequestPending) {
+					setRankCheckedSilently(!isChecked);
+					return;
+				}
+				// The stored flag, enabled and the change marker are left alone here; they are
+				// written only once the server accepts the new state.
+				requestRankShow(isChecked);
+			}
+		};
+		refreshRankState();
 		
 
 	}
@@ -398,6 +405,9 @@
                 if (preferences==null) {
                 	preferences=new MyPreferences(PushSettingActivity.this);
 				}
+                // Marked before anything is cleared, so a ranking reply that arrives later does
+                // not write the flag or the change marker back.
+                loggedOut=true;
                 // Clears all of MyPreferences, which also removes the per-shop ranking flags and
                 // the stored latest version.
                 preferences.clearValue();
@@ -491,22 +501,36 @@
 	
 	
 	/**
+	 * Posts the current value of enabled, which holds the last state the server accepted. Kept
+	 * for callers that use it; the ranking checkbox goes through requestRankShow.
+	 */
+	protected void setRankShow() {
+		requestRankShow(enabled);
+	}
+
+	/**
 	 * Posts a JSON body such as {"enabled":true} to cmd/config-shop-ranking, with the overlay
-	 * shown until the request ends.
-	 */
-	protected void setRankShow() {
+	 * shown and the ranking checkbox locked until the request ends. The stored flag, enabled and
+	 * the change marker are updated only when the server accepts; otherwise the checkbox returns
+	 * to the last accepted state.
+	 */
+	protected void requestRankShow(final boolean requested) {
+		rankRequestPending=true;
+		if (cb_rank!=null) {
+			cb_rank.setEnabled(false);
+		}
 		processRelativeLayout.setVisibility(View.VISIBLE);
 		StringEntity entity;
 		try {
 			JSONObject object=new JSONObject();
 			
-			object.put("enabled", enabled);
+			object.put("enabled", requested);
 			String obj=object.toString();
 			
 			entity = new StringEntity(obj, HTTP.UTF_8);
 			entity.setContentType("application/json");
 		} catch (Exception e) {
-			processRelativeLayout.setVisibility(View.GONE);
+			finishRankRequest(false, requested);
 			return;
 		}
 
@@ -517,12 +541,15 @@
 		LoadDatahandler handler = new LoadDatahandler(){
 			@Override
           	public void onSuccess(int statusCode, String data,String url) {
-				processRelativeLayout.setVisibility(View.GONE);
+				// The server accepted the new state, so it is saved and marked as changed now.
+				finishRankRequest(true, requested);
           	}	
 			@Override
 			public void onFailure(String error, String message) {
 				  super.onFailure(error,message);
-				  processRelativeLayout.setVisibility(View.GONE);
+				  // The checkbox goes back to the last accepted state and the stored flag keeps
+				  // its old value; the server's message is still shown below.
+				  finishRankRequest(false, requested);
 				  try {
 					JSONObject jsonData=new JSONObject(message);
 
@@ -540,6 +567,73 @@
 
 		mRequstClient.postjson(PushSettingActivity.this, url, entity, new LoadNewCacheResponsehandler(handler));
 
+	}
+
+	/**
+	 * Ends a ranking request: hides the overlay and unlocks the checkbox. When the server accepted
+	 * the new state it becomes enabled, is saved under rankKey and the change marker is set;
+	 * otherwise the checkbox goes back to enabled without firing its listener. After logout
+	 * nothing is written, since the account data is already cleared.
+	 */
+	private void finishRankRequest(boolean accepted, boolean requested) {
+		rankRequestPending=false;
+		processRelativeLayout.setVisibility(View.GONE);
+		if (cb_rank!=null) {
+			cb_rank.setEnabled(true);
+		}
+		if (loggedOut) {
+			return;
+		}
+		if (accepted) {
+			enabled=requested;
+			MyPreferences myPreferences=MyPreferences.getInstance();
+			if (myPreferences==null) {
+				myPreferences=new MyPreferences(PushSettingActivity.this);
+			}
+			myPreferences.putBooleanValue(rankKey, requested);
+			// Records that the ranking choice changed, as a flag separate from the value
+			// itself; logout sets it back to false.
+			commonPreferenceDAO.putIsRankShowChange(true);
+		} else {
+			setRankCheckedSilently(enabled);
+		}
+	}
+
+	/**
+	 * Sets the ranking checkbox with its listener detached, so no request is sent and nothing is
+	 * saved; the listener is attached again afterwards.
+	 */
+	private void setRankCheckedSilently(boolean checked) {
+		if (cb_rank==null) {
+			return;
+		}
+		cb_rank.setOnCheckedChangeListener(null);
+		cb_rank.setChecked(checked);
+		cb_rank.setOnCheckedChangeListener(rankCheckedListener);
+	}
+
+	/**
+	 * Loads the stored ranking flag for the shop signed in now and shows it, so the checkbox
+	 * follows an account change made while this screen was in the background. Skipped while a
+	 * request is on its way, since that request still owns the checkbox and its key.
+	 */
+	private void refreshRankState() {
+		if (cb_rank==null || rankRequestPending || loggedOut) {
+			return;
+		}
+		// The singleton may not exist yet, so a new instance is created from this Activity as a
+		// fallback; the same pattern is used wherever preferences are read.
+		MyPreferences myPreferences=MyPreferences.getInstance();
+		if (myPreferences==null) {
+			myPreferences=new MyPreferences(this);
+		}
+		AccountPreferences accountPreferences=AccountPreferences.getInstance();
+		if (accountPreferences==null) {
+			accountPreferences=new AccountPreferences(this);
+		}
+		rankKey=accountPreferences.getSid()+"ISRANKSHOW";
+		enabled=myPreferences.getBooleanValue(rankKey);
+		setRankCheckedSilently(enabled);
 	}
 
 	/**
